The owner helpers give callers no feedback. setOwner silently drops an owner of the wrong type, so code that hands a projectile or tamed mob to someone cannot tell whether it worked. getOwner returns the same empty result for an entity type that has no owner at all and for one whose owner is simply unset. Passing null also behaves inconsistently: an arrow is cleared, fireballs, hooks, throwables and TNT are left unchanged, and a tameable throws.

Callers should be able to ask beforehand whether an entity carries an owner and whether a given owner would be accepted, and setOwner should report whether it stored anything. Passing null should clear the owner on every entity that keeps it in a field.

The owner half of this utility is a pair of type dispatches. getOwner checks EntityArrow, EntityFireball, EntityFishHook, EntityThrowable, IEntityOwnable and EntityTNTPrimed in that order and wraps whatever field or getter it finds in an Optional. setOwner walks a similar chain: arrow, fireball, fish hook, throwable, TNT, tameable. Every branch except the arrow and tameable ones is guarded by an instanceof test on the owner, and nothing happens if that test fails. The method is void, so the caller learns nothing either way. The javadoc says this outright: owners of the wrong type are silently ignored.

The weak points follow from that structure. The first is that setOwner cannot report failure. If a fireball is given an owner that is not an EntityLivingBase, the shootingEntity field stays as it was and the call still returns normally. The same happens to a fish hook given anything but an EntityPlayer, and to an entity type that none of the branches match, such as a plain item entity. A handler that swaps an owner for a fake player has no way to notice that the swap did not happen.

The second weak point is on the read side, and the getOwner javadoc admits it: an empty Optional means either that the type is not recognised or that the owner field holds null. A caller that wants to ask "does this entity have an owner slot that is currently empty" has to repeat the whole instanceof chain on its own. FakePlayerUtils reads owners through getOwner, so this ambiguity probably matters there too.

The third point is null. With a null owner the arrow branch assigns null and so clears the shooter. The fireball, hook, throwable and TNT branches fail their instanceof tests, because null is never an instance of anything, so they leave the old owner in place. The tameable branch calls owner.getPersistentID() and throws a NullPointerException. One argument therefore produces three different outcomes, depending only on the entity type.

I want three things. setOwner should return a boolean that is true exactly when it stored the owner. There should be a predicate that says whether the entity's type is one getOwner understands. There should be a predicate that says whether setOwner would accept a particular owner for a particular entity. For null I pick one rule: a null owner is stored wherever the owner lives in a plain field, which means arrow, fireball, hook, throwable and TNT, because null is a valid value for all of those field types and clearing an owner is a real need. For a tameable, null is rejected and the method returns false. The tameable path needs a persistent ID to write, and I do not want to invent a string that means "no owner".

I considered keeping the type checks inline in setOwner and having each branch return true or false. That works, but the "would this be accepted" question would then still have no public answer, and anyone who wanted to ask before acting would copy the chain again. So the decision goes into a separate method, canSetOwner, and setOwner starts by calling it and returning false when it says no. After that guard every branch can assign unconditionally. The casts stay, and casting null to EntityLivingBase or EntityPlayer is legal, so the null-clearing case needs no special code. canSetOwner checks the types in exactly the same order as setOwner's branches, arrow, fireball, hook, throwable, TNT, tameable, so the first-match rule gives the same answer in both places. I keep the braces-per-branch layout of setOwner as it is.

The read-side predicate, isOwnable, is one disjunction over the same six types getOwner tests. Its order does not matter because it only returns a boolean. It is deliberately broader than canSetOwner. getOwner reads any IEntityOwnable, while setOwner can only assign an EntityTameable. An IEntityOwnable that is not tameable therefore counts as ownable, yet canSetOwner returns false for it with any owner. I write that asymmetry into the javadoc so nobody takes the two predicates for the same question.

Two examples. Calling setOwner with a snowball (an EntityThrowable) and null does nothing today: null fails instanceof EntityLivingBase and thrower keeps its old value. Under the new lines canSetOwner returns true because owner is null, the throwable branch assigns null to thrower, and the call returns true. Calling setOwner with a fireball and a non-living entity leaves shootingEntity unchanged in both versions, but the new version returns false. With a tameable and null, today's code throws at owner.getPersistentID(). The new code returns false before it reaches that line.

Compatibility comes first. Changing the return type from void to boolean keeps every existing call site compiling, because a call used as a statement simply discards the result. The event handler that assigns a fake player as owner still does exactly that, and for a living or player owner nothing about the assignment changes. The test that sets a TNT's owner to a player and reads it back still gets the same player: canSetOwner accepts a player for TNT because a player is an EntityLivingBase, and the TNT branch stores it. The only observable behaviour changes are the new return value, null now clearing the fireball, hook, throwable and TNT fields, and the tameable branch returning false for null instead of throwing. The task names all three.

The comments need updating. The class header says getOwner and setOwner dispatch in a fixed order. That remains true, but the new checks follow the same rule, and setOwner now reports its outcome, so I widen that sentence. The setOwner javadoc no longer says "silently ignored". It describes the boolean result and the null rule and points to canSetOwner. The getOwner javadoc gains a pointer to isOwnable as the way to tell its two empty cases apart.

There is a small cost: setOwner and canSetOwner now hold parallel chains that must stay in step when a type is added. I accept that because each chain stays flat and easy to read. A comment on canSetOwner saying it mirrors setOwner's branches makes the coupling explicit.

A test should pin down the contract. It should check that setOwner returns true and stores the player for TNT, matching the existing case. It should check that setOwner returns false and leaves the field unchanged for a fireball given a non-living entity, and returns false for an entity type outside the chain. It should check that a null owner clears a throwable's thrower and returns true, and that a tameable given null returns false without throwing. Finally, across a few entity and owner pairs, canSetOwner should agree with setOwner's return value, and isOwnable should be true for TNT and false for an entity none of the branches cover.

@@ -1,8 +1,9 @@
 /*
  * Server-side helpers that test whether an entity's bounding box overlaps one block cell, and that
  * read or assign the entity credited with an owned entity such as a projectile, primed TNT or
- * tameable mob. The Location overload only unpacks coordinates into the int version. getOwner and
- * setOwner dispatch on runtime type in a fixed order, so the first matching branch wins.
+ * tameable mob. The Location overload only unpacks coordinates into the int version. getOwner,
+ * setOwner and their companion checks dispatch on runtime type in a fixed order, so the first
+ * matching branch wins; setOwner reports whether it stored the owner.
  */
 package ml.luxinfine.helper.utils;
 
@@ -58,7 +59,7 @@
     
     /**
      * An empty result comes either from an unmatched type or from a matched type whose owner field
-     * holds null.
+     * holds null. Use isOwnable to tell these two cases apart.
      */
     public static Optional<Entity> getOwner(Entity e)
     {
@@ -79,38 +80,73 @@
     }
     
     /**
-     * Owners of the wrong type are silently ignored. For example, a non-living owner leaves a
-     * fireball unchanged, and a fishing hook accepts only a player.
+     * Tells whether getOwner recognises the type of the entity, so that an entity whose owner is
+     * unset can be told apart from one that has no owner at all. Every IEntityOwnable counts here,
+     * although setOwner can only assign the owner of an EntityTameable.
      */
-    public static void setOwner(Entity e, Entity owner)
+    public static boolean isOwnable(Entity e)
     {
+        return e instanceof EntityArrow || e instanceof EntityFireball || e instanceof EntityFishHook
+                || e instanceof EntityThrowable || e instanceof IEntityOwnable || e instanceof EntityTNTPrimed;
+    }
+    
+    /**
+     * Stores the owner and returns true, or leaves the entity unchanged and returns false when
+     * canSetOwner rejects the pair. For example, a non-living owner leaves a fireball unchanged,
+     * and a fishing hook accepts only a player. A null owner clears the owner of every entity that
+     * keeps it in a field, but is rejected for a tameable.
+     */
+    public static boolean setOwner(Entity e, Entity owner)
+    {
+        if(!canSetOwner(e, owner))
+            return false;
+        
         if(e instanceof EntityArrow)
         {
             ((EntityArrow) e).shootingEntity = owner;
         }
         else if(e instanceof EntityFireball)
         {
-            if(owner instanceof EntityLivingBase)
-                ((EntityFireball) e).shootingEntity = (EntityLivingBase) owner;
+            ((EntityFireball) e).shootingEntity = (EntityLivingBase) owner;
         }
         else if(e instanceof EntityFishHook)
         {
-            if(owner instanceof EntityPlayer)
-                ((EntityFishHook) e).field_146042_b = (EntityPlayer) owner;
+            ((EntityFishHook) e).field_146042_b = (EntityPlayer) owner;
         }
         else if(e instanceof EntityThrowable)
         {
-            if(owner instanceof EntityLivingBase)
-                ((EntityThrowable) e).thrower = (EntityLivingBase) owner;
+            ((EntityThrowable) e).thrower = (EntityLivingBase) owner;
         }
         else if(e instanceof EntityTNTPrimed)
         {
-            if(owner instanceof EntityLivingBase)
-                ((EntityTNTPrimed) e).tntPlacedBy = (EntityLivingBase) owner;
+            ((EntityTNTPrimed) e).tntPlacedBy = (EntityLivingBase) owner;
         }
         else if(e instanceof EntityTameable)
         {
             ((EntityTameable) e).func_152115_b(owner.getPersistentID().toString());
         }
+        return true;
+    }
+    
+    /**
+     * Tells whether setOwner would store the given owner on the entity. The branches mirror those
+     * of setOwner in the same order, so both always agree.
+     */
+    public static boolean canSetOwner(Entity e, Entity owner)
+    {
+        if(e instanceof EntityArrow)
+            return true;
+        else if(e instanceof EntityFireball)
+            return owner == null || owner instanceof EntityLivingBase;
+        else if(e instanceof EntityFishHook)
+            return owner == null || owner instanceof EntityPlayer;
+        else if(e instanceof EntityThrowable)
+            return owner == null || owner instanceof EntityLivingBase;
+        else if(e instanceof EntityTNTPrimed)
+            return owner == null || owner instanceof EntityLivingBase;
+        else if(e instanceof EntityTameable)
+            return owner != null;
+        else
+            return false;
     }
 }
